The code that prepares the navigation folder on external storage carries its outcome in placeholder variables that are set early and overwritten later, so readers must trace them to learn what each path returns. Make each outcome plain where it is decided, with identical results.

Both initDirs and getExternalDir work by declaring a pessimistic default and changing it on the way down. In initDirs, result starts as false, the catch block returns it while it is still false, and it becomes true only after the folder step. So "return result" appears twice: the one in the catch can only mean false, while the last one means either value. getExternalDir does the same with sDcardPath, adding the existSD flag, which is read once on the next statement. None of this state carries information; it only hides which branch yields what.

I return the value at the point where it is known. In initDirs the catch returns false, the end of the non-null branch returns true, and falling past that branch returns false. In getExternalDir an unmounted state returns null at once, and the last line returns the storage root. I considered folding the two methods into one, but the path lookup and the folder creation are separate questions, and mSdkDirPath is still assigned from the lookup before anything else is decided. I also keep the nesting in initDirs, since inverting it would re-indent the folder code for little gain.

Two examples show the equivalence. With state "mounted" and a root of /storage/emulated/0, the lookup gives that string now and afterwards, and initDirs gives true unless creating the folder throws. With state "removed", sDcardPath stays null today and initDirs returns false; the new lines return null directly and initDirs again returns false. The comparison still ignores case, so "MOUNTED" is accepted as before.

One oddity I leave alone on purpose: mkdir reports failure through its return value, which is ignored, so a folder that silently fails to appear still counts as success. Changing that would alter when the engine starts, which OrderDriverFragment relies on through init(activity). The comment about leaving the path null has to be reworded, because the variable it describes goes away. A test should pin the mounted case, an unmounted case, a folder that already exists, and a throwing mkdir giving false.

@@ -101,7 +101,6 @@
      * path returns false.
      */
     private boolean initDirs() {
-        boolean result = false;
         mSdkDirPath = getExternalDir();
         if (mSdkDirPath != null) {
             File f = new File(mSdkDirPath, NAVI_DIR_NAME);
@@ -110,24 +109,21 @@
                     f.mkdir();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    return result;
-                }
-            }
-            result = true;
-        }
-        return result;
+                    return false;
+                }
+            }
+            return true;
+        }
+        return false;
     }
 
     private String getExternalDir() {
-        String sDcardPath = null;
-        // Storage counts as available only in the mounted state; any other state leaves the path
-        // null.
-        boolean existSD = Environment.getExternalStorageState().equalsIgnoreCase(Environment.MEDIA_MOUNTED);
+        // Storage counts as available only in the mounted state; any other state gives null.
+        if (!Environment.getExternalStorageState().equalsIgnoreCase(Environment.MEDIA_MOUNTED)) {
+            return null;
+        }
         // 获取到SD卡路径
-        if (existSD) {
-            sDcardPath = Environment.getExternalStorageDirectory().toString();
-        }
-        return sDcardPath;
+        return Environment.getExternalStorageDirectory().toString();
     }
 
     private void setNaviSettings() {
